The report field constants can be read one at a time, but a collector cannot enumerate them or check a string against them. There is no way to tell whether a map key is a real report field, or whether a stop reason or SDK type string is one the protocol defines. The Java names and the key texts often differ, so a wrong key is easy to produce. Two constant names are also misspelt. I want the known keys, reasons and SDK types to be listable and checkable, and correctly spelt names for the two misspelt constants. Existing callers and every key text must stay unchanged.

Today the class is only a flat set of string constants plus two nested holders, Reason and SdkType. Each constant's value is the wire text of a report field, and the header comment on the constants already warns that the value, not the Java name, is the key. EVENT_ID holds evnt_ind, BIT_RATE holds avg_dr and MEDIA_ARRIVE_TIME holds first_packet_arrive. Nothing in the class lets code ask whether a given string is one of these keys. Anyone assembling or checking a report has to repeat the list by hand, and that copy drifts as soon as a key is added.

The same gap exists for the two nested holders. PLAY_STOP_REASON is meant to carry one of the four Reason strings, and SDK_TYPE one of the two SdkType strings, but no code states that. Passing "STOP_PLAYING" where "PLAY_STOP" is meant compiles and looks plausible, because STOP_PLAYING is the Java name. Nothing catches it before the report leaves the device.

Two names are also awkward. PALY_CLICK_TIME swaps letters in PLAY, and AMT_OF_DATA_TLL_BUFF has a doubled F while its value ends in buf and its seek counterpart is SEEK_AMT_OF_DATA_TLL_BUF. Renaming them outright would break any caller that already uses them. So I add correctly spelt constants, PLAY_CLICK_TIME and AMT_OF_DATA_TLL_BUF, and keep the old names as @Deprecated aliases assigned from the new ones. An alias initialised from another constant is still a compile-time constant, so switch labels and other constant uses of the old names keep compiling, and the key texts do not change.

For the listing I keep a private array of every field key in declaration order, with each key text appearing once. The deprecated aliases do not appear separately, because they hold the same text. A public keys() method returns a clone, and isKnownKey(String) answers membership. I considered exposing the array as a public static final field, which is what a constants class suggests at first sight. But an array field is mutable, and any caller could overwrite an entry and corrupt the check for everyone else. A clone costs little, and it leaves the class as the only owner of the list.

Reason and SdkType get the same treatment inside their own classes: a private array, a values() method returning a copy, and isKnown(String). All three checks share one private static helper on the outer class, contains. It returns false for null and otherwise compares with equals. Nested static classes can call a private static method of their enclosing class, so there is one loop and not three. I use equals and not equalsIgnoreCase on purpose. The wire texts mix cases (CLOSE against vod_android), and a case-insensitive match would accept strings that the receiving side probably treats as different.

Some examples under the new lines: isKnownKey("evnt_ind") returns true, and isKnownKey("event_id") returns false, which is exactly the name-versus-value mistake the header comment warns about. Reason.isKnown("PLAY_STOP") is true while Reason.isKnown("STOP_PLAYING") is false. SdkType.isKnown("vod_android") is true, and isKnownKey(null) is false, not a NullPointerException. Under the present lines none of these questions can be asked at all. PALY_CLICK_TIME still evaluates to "play_click_tm" before and after, and AMT_OF_DATA_TLL_BUFF still evaluates to "amt_of_data_tll_buf".

There are a few edge cases to keep straight. The key list must not contain a value twice, or keys() would report a duplicate. That is why the aliases are left out and the new names go in. The list holds 34 entries, one per distinct key text. Because the arrays are built from the constants themselves and not from literals, a typo in a literal cannot make the list disagree with the constant. The arrays are static finals built from constants that are initialised earlier in textual order, so no entry is null at class initialisation. For the same reason the key array has to sit after MEDIA_ARRIVE_TIME, which is the last key declared.

Other changes follow from this. The file header comment now says that the groups can be listed and checked. The comments over Reason and SdkType stay accurate as written, since the four stop strings and the two SDK strings are unchanged. No key text, reason text or SDK type text is altered, so nothing that a server or saved data reads changes. Whoever calls the two deprecated names gets a deprecation warning, and nothing else changes for them.

A test should pin down several things. keys() must have the same length as the number of distinct field constants, and must contain no duplicates. Every listed constant must pass isKnownKey. Changing the array returned by keys() must not affect a later isKnownKey call. Reason.values() must hold exactly the four reason strings and SdkType.values() exactly the two SDK strings. isKnown must reject a Java name such as "STOP_PLAYING", a case-altered value such as "close", and null. The test should also assert that PALY_CLICK_TIME equals PLAY_CLICK_TIME and AMT_OF_DATA_TLL_BUFF equals AMT_OF_DATA_TLL_BUF, so the aliases can never drift from their replacements.

One thing still has to be checked in the rest of the program: whether any code builds a report from its own hand-written key list that could now use keys(). That is a follow-up for the callers, though. This class only has to offer the lists and the checks, and it keeps every existing constant usable exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * String constants for report field keys grouped by topic, plus two nested classes of fixed
- * strings.
+ * strings. Each group can be listed and checked, so a report can be tested for unknown keys,
+ * stop reasons or SDK types before it is sent.
  */
 package cnc.cad.cncvideoquality.data;
 
@@ -23,7 +24,12 @@
 	    * Keys named for playback timing: click, first show, stop time and reason, and buffer
 	    * start, end and period.
 	    */
-	   public static final String PALY_CLICK_TIME = "play_click_tm";
+	   public static final String PLAY_CLICK_TIME = "play_click_tm";
+	   /**
+	    * Misspelt name kept for callers that already use it; same key as PLAY_CLICK_TIME.
+	    */
+	   @Deprecated
+	   public static final String PALY_CLICK_TIME = PLAY_CLICK_TIME;
 	   public static final String FIRST_SHOW_TIME = "first_show_tm";
 	   public static final String PLAY_STOP_TIME = "play_stp_tm";
 	   public static final String PLAY_STOP_REASON = "play_stp_rsn";
@@ -34,7 +40,12 @@
 	   /**
 	    * Keys named for amounts of data and time up to buffering, first show and stop.
 	    */
-	   public static final String AMT_OF_DATA_TLL_BUFF = "amt_of_data_tll_buf";
+	   public static final String AMT_OF_DATA_TLL_BUF = "amt_of_data_tll_buf";
+	   /**
+	    * Misspelt name kept for callers that already use it; same key as AMT_OF_DATA_TLL_BUF.
+	    */
+	   @Deprecated
+	   public static final String AMT_OF_DATA_TLL_BUFF = AMT_OF_DATA_TLL_BUF;
 	   public static final String AMT_OF_TIME_CUR_BUF = "amt_of_tm_cur_buf";
 	   public static final String AMT_OF_DATA_TLL_FIRST_SHOW = "amt_of_data_tll_first_show";
 	   public static final String AMT_OF_TIME_TLL_FIRST_SHOW = "amt_of_tm_tll_first_show";
@@ -70,6 +81,49 @@
 	   public static final String MEDIA_ARRIVE_TIME = "first_packet_arrive";
 
 	   /**
+	    * Every report field key above, in declaration order; each key text appears once, so the
+	    * deprecated aliases are not listed separately.
+	    */
+	   private static final String[] KEYS = {
+	     SDK_VER, DEV_TYPE, SDK_TYPE, SYS_INFO, EVENT_ID, REPORT_EVENT, NET_TYPE, CHAN_ID,
+	     CLIENT_ID, PLAY_CLICK_TIME, FIRST_SHOW_TIME, PLAY_STOP_TIME, PLAY_STOP_REASON,
+	     BUF_START_TM, BUF_END_TM, BUF_PERIOD, AMT_OF_DATA_TLL_BUF, AMT_OF_TIME_CUR_BUF,
+	     AMT_OF_DATA_TLL_FIRST_SHOW, AMT_OF_TIME_TLL_FIRST_SHOW, AMT_OF_DATA_TLL_STOP,
+	     LOAD_OF_CPU_NOW, REPORT_TIME, MEMORY_INFO_NOW, APP_USE_MEMORY_INFO_NOW, DATA_FLOW_INFO,
+	     SEEK_AMT_OF_TIME_CUR_BUF, SEEK_AMT_OF_DATA_TLL_BUF, SEEK_START_TIME, SEEK_END_TIME,
+	     TOTAL_VDELAY, TOTAL_ADELAY, BIT_RATE, MEDIA_ARRIVE_TIME
+	   };
+
+	   /**
+	    * Returns a copy of every report field key, so callers cannot alter the list.
+	    */
+	   public static String[] keys()
+	   {
+	     return KEYS.clone();
+	   }
+
+	   /**
+	    * True when the text is one of the report field keys; null is never a key.
+	    */
+	   public static boolean isKnownKey(String key)
+	   {
+	     return contains(KEYS, key);
+	   }
+
+	   private static boolean contains(String[] values, String value)
+	   {
+	     if (value == null) {
+	       return false;
+	     }
+	     for (String v : values) {
+	       if (v.equals(value)) {
+	         return true;
+	       }
+	     }
+	     return false;
+	   }
+
+	   /**
 	    * Four stop strings whose names pair with PLAY_STOP_REASON.
 	    */
 	   public static class Reason
@@ -78,6 +132,20 @@
 	     public static final String STOP_PLAYING = "PLAY_STOP";
 	     public static final String CONNECTION_TIMEOUT = "TIMEOUT";
 	     public static final String DATA_ERROR = "DATA_ERR";
+
+	     private static final String[] ALL = {
+	       CLOSE_PLAYER, STOP_PLAYING, CONNECTION_TIMEOUT, DATA_ERROR
+	     };
+
+	     public static String[] values()
+	     {
+	       return ALL.clone();
+	     }
+
+	     public static boolean isKnown(String reason)
+	     {
+	       return contains(ALL, reason);
+	     }
 	   }
 
 	   /**
@@ -87,5 +155,17 @@
 	   {
 	     public static final String VOD = "vod_android";
 	     public static final String LIVE = "live_android";
+
+	     private static final String[] ALL = { VOD, LIVE };
+
+	     public static String[] values()
+	     {
+	       return ALL.clone();
+	     }
+
+	     public static boolean isKnown(String sdkType)
+	     {
+	       return contains(ALL, sdkType);
+	     }
 	   }
 }
